Several order-screen tests run with too few orders to tell one row from another. The cancel and countdown cases each create a single order, and the title search expects a single match, so a screen that always acts on the first row, or hides every countdown at once, would still pass. I want these cases to work with more than one order and to show that the chosen order is affected while the others stay as they were. Paying from a list row should be held to the same standard. Acting on the wrong order is the costliest mistake these screens can make.

These cases exist to prove that a tap reaches the right order, and the weak point is their starting data. `cancelAnUnpaidOrderFromItsDetails` creates one order, waits for one row and taps row 0. `aRowRedrawnPastItsDeadlineShowsNoCountdown` also creates one order, and its helper only ever looks at position 0. The title search does create a second order, but that one is there to be filtered out, so the result list it taps holds a single row.

With one row, "the tapped row" and "the first row" are the same thing. A click handler that ignored its position and always took item 0 would satisfy every one of these checks. So would an adapter that decided on the countdown once for the whole list instead of once per row. The assertions are sound, but the data gives them nothing to distinguish.

Take the cancel case with a screen that always opens the first row's order. At present the only order sits at position 0, the details show it, the server reports "310", the unpaid list drops to 0 rows and the test passes. If a second order is created afterwards and the list puts the newest first, the order to cancel sits at position 1 and the other at position 0. The faulty screen then opens the wrong details and cancels the wrong order, so the case fails, at the latest where it expects "310" for `id`.

The countdown case works the same way. Today the helper moves item 0's deadline to one second before now and expects row 0 to hide `tv_tiem_s`. An adapter that hid the countdown everywhere as soon as any deadline had passed would pass. With two orders, one due and one still running, the running row would come back as `GONE` where the test expects `VISIBLE`, and the fault shows.

The obvious fix is to create the extra orders and hard-code the positions, 0 for the newer and 1 for the older. I prefer not to, because what these cases are about is which order a row belongs to, not how the list is sorted. Fixed positions would make each of them fail when the sorting changes, with a message that points at the wrong cause. Each row already prints its order number in `tv_code`, so a small lookup, `orderRow`, can find the position from the text a user would read.

The lookup should fail loudly. If it returned -1 for an absent order, the next `row` or `tap` call would break in some less readable way. Throwing an `AssertionError` that names the order makes the failure a plain test failure. It also means that finding the row is itself a check that the order number is displayed, so the search case keeps its check on `tv_code` even though it no longer compares that text on a line of its own.

For the countdown helper I pass in both positions, the one to expire and the one that must keep running. Both are asserted visible first, so a row that never had a countdown cannot pass by accident. The deadline change itself stays as it is: the first action's deadline is set to the current time minus 1000 ms, and the adapter is told its data changed.

On the unpaid list I expire the older order, and on the full list the newer one. Swapping them costs nothing and means neither adapter can pass by favouring a fixed position. It also touches the recycled-view hazard: a view that was hidden for one row and is reused for another has to be shown again. I check only visibility for the running row, not its text, because the remaining time changes while the test runs.

In the cancel case, `id` stays the first order and keeps the same goods, so the amounts and the goods title that the details are compared with still apply. The second order, `kept`, is created after it. Once the details close, the server should say "310" for `id` and "110" for `kept`. The unpaid list should then settle at one row instead of none, and that row should carry the number of `kept`. The last point matters because a list that dropped the wrong row locally would also have one row left.

The wait on the reloaded list changes meaning slightly. It used to wait for an empty list and now waits for exactly one row. The list starts at two, so the condition cannot already be true before the reload, which is the property that makes the wait worth having. The cancelled tab still expects one row, since only one order has been cancelled.

For the search I add a second order of the same goods in another SKU. `cart` probably derives the goods id from the middle of the SKU, so "S10020101" and "S10020102" should both belong to the goods that the query "轻跑鞋" matches, while the order for "S10010101" stays out. The wait moves from one row to two, which still proves the filtering because three orders exist. Then each match is tapped in turn, and the started intent has to carry that order's id.

Paying needs its own case, because the point is switching from one row to another in the same list. I create two orders, press the pay button on each row and choose WeChat each time. After each tap one more request should have reached the recorded list, and the id saved under "order_payid" should be that row's. A screen that kept the first order in its dialog would save the older id again on the second pass, and the comparison would fail.

Between the two payments I answer with -2, which should show the cancelled message "取消支付！" straight away. I choose that over a success answer because the success path asks the server and shows its toast later. On the second pass the same toast from the first could satisfy a wait too early. After both passes the queued work is allowed to run, and both orders must still be at "110".

One thing still has to be checked when this runs. I assume two quick taps in the search results are both accepted, and if that screen ignores taps in quick succession, the loop would need a pause. Otherwise the extra orders cost a few more local server calls per test, which is a fair price for cases that can now tell one order from another.

@@ -116,6 +116,16 @@
     void waitForToast(String toast) {
         // Passes as soon as the most recent toast has exactly this text, whichever step raised it.
         waitFor("toast " + toast, () -> toast.equals(latestToast()));
+    }
+
+    /** The position of the order's row, found by the number the row shows; fails when it is not listed. */
+    int orderRow(ListView lv, String id) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (("订单编号：" + id).equals(text(row(lv, i), R.id.tv_code))) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + id + " is not listed");
     }
 
     // ---- J25
@@ -276,51 +286,63 @@
         assertEquals("已取消", text(row(all, 0), R.id.tv_status));
     }
 
-    /** J26: a row redrawn once its payment deadline has passed shows no countdown, under 待付款 and 全部. */
+    /**
+     * J26: a row redrawn once its payment deadline has passed shows no countdown, under 待付款 and
+     * 全部, while the other order's row keeps its own.
+     */
     @Test
     public void aRowRedrawnPastItsDeadlineShowsNoCountdown() {
         login(PHONE, true);
-        order("S10020101");
+        String older = order("S10020101");
+        String newer = order("S10010101");
         Bundle which = new Bundle();
         which.putInt("which_page", 0);
         OrderActivity orders = start(OrderActivity.class, which);
         ListView unpaid = list(orders, R.id.lv_order);
-        waitFor("the unpaid order", () -> rows(unpaid) == 1);
+        waitFor("the unpaid orders", () -> rows(unpaid) == 2);
         // The same check runs on the unpaid list and then, after switching tabs, on the all list,
-        // because each tab has its own adapter.
-        assertCountdownGoneOnceDue(unpaid);
+        // because each tab has its own adapter. The order that falls due is swapped in between, so
+        // neither adapter can pass by favouring one position.
+        assertCountdownGoneOnceDue(unpaid, orderRow(unpaid, older), orderRow(unpaid, newer));
         ((ViewGroup) orders.findViewById(R.id.view_indicator)).getChildAt(4).performClick(); // 全部
         ListView all = list(orders, R.id.lv_order5);
-        waitFor("all orders", () -> rows(all) == 1);
-        assertCountdownGoneOnceDue(all);
+        waitFor("all orders", () -> rows(all) == 2);
+        assertCountdownGoneOnceDue(all, orderRow(all, newer), orderRow(all, older));
     }
 
     /**
-     * Moves the first action's deadline to one second before now (now T gives T - 1000 ms) and
-     * redraws. getView must then hide the countdown, which was visible before.
+     * Moves the deadline of the first action in row "due" to one second before now (now T gives
+     * T - 1000 ms) and redraws. getView must then hide that row's countdown, which was visible
+     * before, and still show the one in row "running".
      */
-    private static void assertCountdownGoneOnceDue(ListView lv) {
-        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_tiem_s).getVisibility());
-        ((OrderListInfosBean.OrderListBean) lv.getAdapter().getItem(0)).getActionList().get(0)
+    private static void assertCountdownGoneOnceDue(ListView lv, int due, int running) {
+        assertEquals(View.VISIBLE, row(lv, due).findViewById(R.id.tv_tiem_s).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, running).findViewById(R.id.tv_tiem_s).getVisibility());
+        ((OrderListInfosBean.OrderListBean) lv.getAdapter().getItem(due)).getActionList().get(0)
                 .setCountDown(System.currentTimeMillis() - 1000);
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_tiem_s).getVisibility());
+        assertEquals(View.GONE, row(lv, due).findViewById(R.id.tv_tiem_s).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, running).findViewById(R.id.tv_tiem_s).getVisibility());
     }
 
     // ---- J27 (unpaid) and J28
 
-    /** J27/J28: the details of an unpaid order offer cancel (orange) and pay; cancel → 310, under 已取消. */
+    /**
+     * J27/J28: the details of an unpaid order offer cancel (orange) and pay; cancel → 310, under
+     * 已取消, and the other unpaid order is left alone.
+     */
     @Test
     public void cancelAnUnpaidOrderFromItsDetails() {
         login(PHONE, true);
         String id = order("S10020101");
+        String kept = order("S10010101");
         Bundle which = new Bundle(); // as the 我 tab's 待付款 entry passes it
         which.putInt("which_page", 0);
-        // Page 0 lists unpaid orders; only one exists, so tapping row 0 opens it.
+        // Page 0 lists both unpaid orders; the one to cancel is found by its number.
         OrderActivity orders = start(OrderActivity.class, which);
         ListView lv = list(orders, R.id.lv_order);
-        waitFor("the unpaid order", () -> rows(lv) == 1);
-        tap(lv, 0);
+        waitFor("the unpaid orders", () -> rows(lv) == 2);
+        tap(lv, orderRow(lv, id));
         OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
         ViewGroup bottom = details.findViewById(R.id.ll_buttom);
         // The two bottom buttons are built from the loaded details, so their count shows that
@@ -347,9 +369,11 @@
         cancel.performClick();
         waitFor("the details closed", details::isFinishing);
         assertEquals("310", server.orderStatus(id));
+        assertEquals("110", server.orderStatus(kept));
         // The cancel closes the details, sets the order to 310 on the server, and makes the list
-        // screen, still alive behind it, reload its unpaid tab to empty.
-        waitFor("the unpaid list reloaded", () -> rows(lv) == 0);
+        // screen, still alive behind it, reload its unpaid tab, where only the other order stays.
+        waitFor("the unpaid list reloaded", () -> rows(lv) == 1);
+        assertEquals("订单编号：" + kept, text(row(lv, 0), R.id.tv_code));
         ((ViewGroup) orders.findViewById(R.id.view_indicator)).getChildAt(3).performClick(); // 已取消
         ListView cancelled = list(orders, R.id.lv_order4);
         waitFor("the cancelled list", () -> rows(cancelled) == 1);
@@ -418,8 +442,10 @@
     @Test
     public void searchOrdersFromTheOrderTitle() {
         login(PHONE, true);
+        // Two orders of the same goods match the query; a third, of other goods, proves that the
+        // search filters.
         String shoes = order("S10020101");
-        // A second order whose goods do not match the query proves that the search filters.
+        String moreShoes = order("S10020102");
         order("S10010101");
         Bundle which = new Bundle();
         which.putInt("which_page", 4);
@@ -430,10 +456,13 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("轻跑鞋");
         // The search runs only when iv_search is clicked, not as the text changes.
         click(search, R.id.iv_search);
-        waitFor("the search", () -> rows(lv) == 1);
-        assertEquals("订单编号：" + shoes, text(row(lv, 0), R.id.tv_code));
-        tap(lv, 0);
-        assertEquals(shoes, nextStarted(search).getStringExtra("orderId"));
+        waitFor("the search", () -> rows(lv) == 2);
+        // orderRow fails unless the order's number shows in the results; each row must then open
+        // its own order.
+        for (String id : new String[]{shoes, moreShoes}) {
+            tap(lv, orderRow(lv, id));
+            assertEquals(id, nextStarted(search).getStringExtra("orderId"));
+        }
 
         ((EditText) search.findViewById(R.id.et_search)).setText("没有的");
         click(search, R.id.iv_search);
@@ -485,6 +514,35 @@
         assertEquals("110", server.orderStatus(id));
     }
 
+    /** J32 rules: with two unpaid orders listed, each row's pay button takes that row's order to WeChat. */
+    @Test
+    public void eachRowsPayButtonPaysThatRowsOrder() throws Exception {
+        login(PHONE, true);
+        String older = order("S10020101");
+        String newer = order("S10010101");
+        List<BaseReq> weChat = fakeWeChat();
+        Bundle which = new Bundle();
+        which.putInt("which_page", 0);
+        OrderActivity orders = start(OrderActivity.class, which);
+        ListView lv = list(orders, R.id.lv_order);
+        waitFor("the unpaid orders", () -> rows(lv) == 2);
+
+        for (String id : new String[]{older, newer}) {
+            int before = weChat.size();
+            row(lv, orderRow(lv, id)).findViewById(R.id.btn_to_pay).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.rl_wx).performClick();
+            waitFor("the PayReq for " + id, () -> weChat.size() == before + 1);
+            // The second pass must replace the id that the first one stored.
+            assertEquals(id, SPUtils.get(app(), "order_payid", ""));
+            // A cancelled payment answers at once, so no late toast runs into the next pass.
+            weChatAnswers(-2);
+            assertEquals("取消支付！", latestToast());
+        }
+        settle();
+        assertEquals("110", server.orderStatus(older));
+        assertEquals("110", server.orderStatus(newer));
+    }
+
     /** J32 rules: each failed Alipay status and WeChat error shows its own message; nothing is confirmed. */
     @Test
     public void payFailuresShowTheirOwnMessages() throws Exception {
